The upgrade desk has no way to take all the placed upgrade items back at once. A player who changes their mind must shift-click the eight upgrade slots one by one. The desk menu should accept a request that returns every upgrade item to the player's inventory.

Today `clickMenuButton` knows exactly one request. If `id != INFUSE_BUTTON_ID` it returns false, so any other button id does nothing on either side. The only way to empty the upgrade slots (menu indices 0 to 7) is `quickMoveStack`, one slot per click. With up to eight single-item upgrade slots, clearing a wrong combination is tedious. The menu already has everything a bulk return needs: the player-side index range `PLAYER_INV_START` to `PLAYER_HOTBAR_END + 1` and `moveItemStackTo`.

I add a second button id, 2. The program relies on id 1 still being rejected, so I do not reuse it. The new branch follows the infuse split. On the client it returns true without touching items. On the server it loops over menu slots 0 to 7 and moves each item into the player's inventory, main rows before the hotbar, just as shift-clicking a desk slot does. I considered calling `quickMoveStack` once per slot. But that routes by item kind, and for a desk slot it ends up in the same `moveItemStackTo` call anyway, so calling it directly is clearer. The ball slot (menu index 8) is deliberately left alone. The request is about upgrades, and the ball may hold a finished result.

A slot is cleared with `setByPlayer(ItemStack.EMPTY)` only when its stack really emptied. Otherwise it just gets `setChanged`, so no item can vanish if a slot somehow held more than one. The server returns true only if something actually moved. When nothing moved, no broadcast is triggered. Each `setChanged` on a desk slot broadcasts and ticks the glow down, which matches what single shift-clicks already do. The javadoc on `INFUSE_BUTTON_ID` claims any other id is rejected, and that is no longer true, so I correct it.

For example, take upgrades in menu slots 0 and 3 and an empty inventory. Today `clickMenuButton(player, 2)` returns false and nothing moves. With the new branch, both items land in player inventory indices 9 and 10, both desk slots are empty and the call returns true. With a full inventory, nothing fits, the items stay and the server returns false. A test should pin down both cases, plus an untouched ball slot and id 1 still returning false.

@@ -27,9 +27,14 @@
 
 public class BallUpgradeDeskMenu extends AbstractContainerMenu {
     /**
-     * Button id that clickMenuButton treats as the infuse request; any other id is rejected.
+     * Button id that clickMenuButton treats as the infuse request; ids other than this and
+     * RETURN_UPGRADES_BUTTON_ID are rejected.
      */
     public static final int INFUSE_BUTTON_ID = 0;
+    /**
+     * Button id that moves every upgrade item from the desk back into the player's inventory.
+     */
+    public static final int RETURN_UPGRADES_BUTTON_ID = 2;
 
     /**
      * Menu indices: 0 to 8 are desk slots, 9 to 35 the main inventory, 36 to 44 the hotbar;
@@ -144,8 +149,30 @@
         }
     }
 
+    private boolean returnUpgrades() {
+        boolean moved = false;
+        // Upgrade slots are menu indices 0 to 7; the ball slot at index 8 is left alone.
+        for (int index = 0; index < 8; ++index) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty() && this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_HOTBAR_END + 1, false)) {
+                moved = true;
+                if (stack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == RETURN_UPGRADES_BUTTON_ID) {
+            // As with infuse, the client only reports success and the server moves the items.
+            return player.level().isClientSide() || returnUpgrades();
+        }
         if (id != INFUSE_BUTTON_ID) {
             return false;
         }
